The bonus programme tests look at only one moment of a referral. The scan test stops once the VIP screen replaces the registration screen, so nothing shows that the scanned code credited its owner. The VIP screen is checked with exactly one friend, and the history with exactly two months, so a constant friends count or a wrong flag on a middle month would pass. Please cover the owner's side after a scan, the VIP screen with no friends and with two, and histories of one and three months. A joined client should also stay on the basic screen. Keep every existing check.

The scan test ends with a settle on commands and a check that the single Replace leads to BonusesTypeVipScreen. That proves navigation and nothing else. A registration presenter that redeemed the wrong code, or navigated without redeeming anything, could still satisfy it. The interesting effect of a scanned referral code lies with the client who owns it, and the test never looks there.

The VIP test has a similar narrowness. It redeems FR0001 once, signs in as FRIEND and expects one friend and a balance of 100. A presenter that always shows 1 as the friends count passes. So does one that reports whether anyone has joined instead of how many. With a single data point, the test cannot tell a count from a constant.

The history test advances the clock by 40 days, so FRIEND's transactions span two months. With two months, every month is an end: the newest gives false to true, and the one before it gives true to false. A presenter that simply derives one flag from the negation of the other passes. The two cases that break that shortcut are a month with neighbours on both sides, where both flags should be false, and a history of one month, where both should be true.

I want to add those cases without writing the same setup several times. The VIP test and the history test both sign in as FRIEND, build a presenter, attach a view and settle. I therefore put that sequence into openVipScreen and openHistory. Each takes the fake view and returns the presenter, because one existing test goes on to call openQrCode and the other calls showPreviousMonth.

The order inside those helpers matters. They sign in first and only then read bonuses to construct the presenter, exactly as the present tests do. Accepting a ready-made presenter as a parameter would be shorter at some call sites, but it would let the repository be obtained before the sign-in. I do not want to depend on that being harmless.

The expected VIP numbers follow from the amounts already in use. The basic screen shows 50 after WELCOME, and FRIEND, who also redeems WELCOME, has 100 after one use of FR0001. Each use is therefore worth 50 to the owner, which agrees with the extra bonuses of 50 in the newest month of the history. That gives 50 with no friends, 100 with one and 150 with two.

As an example, take a presenter that always calls showFriendsCount(1). Under the present lines, the only VIP check of the friends count is assertEquals(1, view.friends), so it passes. Under the new lines, the screen opened before anyone uses the code expects 0 and the one opened after two uses expects 2, so both fail. Likewise, if the scan flow navigated without redeeming, the present scan test would pass, while the new check on the owner's screen would find 0 friends and 50 instead of 1 and 100.

Two friends require a third client. The tests already pass FRIEND's phone number to data.signIn as a plain constant, so another number should probably work the same way, and I add SECOND_FRIEND beside it. Redeeming the code a second time as the default client would be no substitute, since the server may well refuse a client who has already joined.

For three months, I keep the existing step of 40 days before the first use of the code and advance another 31 days before the second. No month is longer than 31 days, so each step always leaves the month it started in. The clock's starting date then does not decide whether there are three separate months. The second friend signs in after the last advance, so that session does not have to survive the jump.

In that history, the newest and middle months each hold one use of FR0001, so each should show a single day with 50 in extra bonuses. The flags should read false to true, then false to false, then true to false. If a presenter set the second flag to the negation of the first, the middle month would give either false to true or true to false, and the new check would fail. I do not assert an amount for the oldest month, because nothing here establishes that the WELCOME credit counts as extra bonuses.

The one-month case is just FRIEND's WELCOME redemption with no clock change. It expects one day row and true to true. This follows from reading the flags as oldest and newest, which is how the fake stores them. I consider it the natural outcome, although it probably depends on the presenter comparing the current position with each end separately, and that is precisely what the case should pin down.

The basic screen gets one smaller check. After joining, the test waits for the balance and compares it, but never looks at commands again. A presenter that shows the balance and also sends a joined client back to registration would go unnoticed. Asserting that commands still has size 1 catches that if the navigation is issued by the time the balance appears. It cannot prove that no later command arrives, but it costs nothing.

The comparisons need some care, because BigDecimal equality includes scale. The present tests compare with compareTo and expect 0, and I keep that meaning in assertAmount, together with its explanation. A failed comparison now reports only that 0 differs from 1 or -1, so the helper adds a message with the expected and shown amounts. assertFriendSees then checks the code, the friends count and the balance together, so every VIP case also confirms that the owner's code remains FR0001.

In the History fake, I add day and controls as computed properties, so the checks read as the month on screen and its two flags. day uses single(), just as the present expressions do, so a month that shows more than one day still fails. The list of types 13 and 24, the requirement that the month changes on stepping back and the immediate check after showPreviousMonth all stay. The new history test relies on the same immediacy for both of its steps.

@@ -2,9 +2,9 @@
  * Walks the bonus programme screens against the DataLayer server: registering with a scanned code,
  * the basic and VIP presenters, and the monthly transaction history. friendJoined prepares the
  * shared state: FRIEND redeems WELCOME, then the default client signs in, and FR0001 is the code
- * the tests then use. Presenters get a router whose navigator appends commands to a list, and
- * small fake views keep the last values shown. Results come back from the server asynchronously,
- * so every check first waits with settle from app.data.
+ * the tests then use, which SECOND_FRIEND can redeem too. Presenters get a router whose navigator
+ * appends commands to a list, and small fake views keep the last values shown. Results come back
+ * from the server asynchronously, so every check first waits with settle from app.data.
  */
 package com.gartebex.ui.main.bonuses
 
@@ -82,6 +82,42 @@
         data.signIn()
     }
 
+    /** One more client joins with FR0001 and stays signed in. */
+    private fun secondFriendJoined() {
+        data.signIn(SECOND_FRIEND)
+        bonuses.redeemCode("FR0001").blockingAwait()
+    }
+
+    /** Signs in as FRIEND and opens the VIP screen on [view], up to the balance being shown. */
+    private fun openVipScreen(view: Programme): BonusesTypeVipPresenter {
+        data.signIn(FRIEND)
+        val presenter = BonusesTypeVipPresenter(bonuses, cicerone.router)
+        presenter.attachView(view)
+        settle { view.balance != null }
+        return presenter
+    }
+
+    /** Signs in as FRIEND and opens the history on [view], up to its first month being shown. */
+    private fun openHistory(view: History): BonusHistoryPresenter {
+        data.signIn(FRIEND)
+        val presenter = BonusHistoryPresenter(bonuses, cicerone.router)
+        presenter.attachView(view)
+        settle { view.days != null && view.transactions.isNotEmpty() }
+        return presenter
+    }
+
+    /** compareTo ignores scale, so 50 matches 50.00, which equals would reject. */
+    private fun assertAmount(expected: Int, actual: BigDecimal?) {
+        assertEquals("expected $expected, shown $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    /** Checks a VIP screen opened by FRIEND, whose own code is always FR0001. */
+    private fun assertFriendSees(friends: Int, balance: Int, view: Programme) {
+        assertEquals("FR0001", view.code)
+        assertEquals(friends, view.friends)
+        assertAmount(balance, view.balance)
+    }
+
     @Test
     fun codeScannedOnTheScreenRegisters() {
         friendJoined()
@@ -103,6 +139,11 @@
         // Registering with the scanned code replaces the screen with the VIP screen.
         settle { commands.isNotEmpty() }
         assertTrue((commands.single() as Replace).screen is BonusesTypeVipScreen)
+
+        // The scanned code was really redeemed: its owner now has a friend and the bonus for one.
+        val owner = Programme()
+        openVipScreen(owner)
+        assertFriendSees(1, 100, owner)
     }
 
     @Test
@@ -120,8 +161,9 @@
         BonusesTypeBasicPresenter(cicerone.router, bonuses).attachView(view)
 
         settle { view.balance != null }
-        // compareTo ignores scale, so 50 matches 50.00, which equals would reject.
-        assertEquals(0, BigDecimal(50).compareTo(view.balance))
+        assertAmount(50, view.balance)
+        // A joined client stays here: the Replace from before joining is still the only command.
+        assertEquals(1, commands.size)
     }
 
     @Test
@@ -130,20 +172,36 @@
         // The default client redeems FR0001; signed in as FRIEND, the VIP screen is expected to
         // show one friend and a balance of 100.
         bonuses.redeemCode("FR0001").blockingAwait()
-        data.signIn(FRIEND)
-        val view = Programme()
-        val presenter = BonusesTypeVipPresenter(bonuses, cicerone.router)
-
-        presenter.attachView(view)
-        settle { view.balance != null }
-
-        assertEquals("FR0001", view.code)
-        assertEquals(1, view.friends)
-        assertEquals(0, BigDecimal(100).compareTo(view.balance))
+        val view = Programme()
+        val presenter = openVipScreen(view)
+
+        assertFriendSees(1, 100, view)
         presenter.openQrCode()
         val qr = (commands.single() as Forward).screen as QrCodeGenerateScreen
         // The QR screen gets the server URL followed by /ref/ and the code.
         assertEquals(data.server.url + "/ref/FR0001", qr.fragment.requireArguments().getString("referralCode"))
+    }
+
+    @Test
+    fun vipScreenShowsNoFriendsBeforeTheCodeIsUsed() {
+        friendJoined()
+        val view = Programme()
+        openVipScreen(view)
+
+        // So far FRIEND has only the 50 for WELCOME.
+        assertFriendSees(0, 50, view)
+    }
+
+    @Test
+    fun vipScreenCountsEveryFriendWhoUsesTheCode() {
+        friendJoined()
+        bonuses.redeemCode("FR0001").blockingAwait()
+        secondFriendJoined()
+        val view = Programme()
+        openVipScreen(view)
+
+        // Each use of the code adds another 50 to the 50 for WELCOME.
+        assertFriendSees(2, 150, view)
     }
 
     /**
@@ -155,6 +213,9 @@
         val transactions = ArrayList<Transaction>()
         var oldest = false
         var newest = false
+        /** The only day of the month on screen; fails when the month shows any other number. */
+        val day: TransactionRow get() = days!!.single()
+        val controls get() = oldest to newest
         override fun showDayStats(transactions: ArrayList<TransactionRow>) { days = transactions }
         override fun showTransactions(transactions: ArrayList<Transaction>) { this.transactions += transactions }
         /**
@@ -171,26 +232,61 @@
         // redemption, so the history spans two months.
         data.server.clock.advance(Duration.ofDays(40))
         bonuses.redeemCode("FR0001").blockingAwait()
-        data.signIn(FRIEND)
         val view = History()
-        val presenter = BonusHistoryPresenter(bonuses, cicerone.router)
-
-        presenter.attachView(view)
-        settle { view.days != null && view.transactions.isNotEmpty() }
+        val presenter = openHistory(view)
 
         assertEquals(listOf(13, 24), view.transactions.map { it.type })
         // All of the newest month falls on a single day, whose extra bonuses total 50.
-        assertEquals(0, BigDecimal(50).compareTo(view.days!!.single().extraBonuses))
-        assertEquals(false to true, view.oldest to view.newest)
-        val newest = view.days!!.single().month
+        assertAmount(50, view.day.extraBonuses)
+        assertEquals(false to true, view.controls)
+        val newest = view.day.month
         // No settle follows, so the previous month must reach the view before showPreviousMonth
         // returns.
         presenter.showPreviousMonth()
-        assertTrue(view.days!!.single().month != newest)
-        assertEquals(true to false, view.oldest to view.newest)
+        assertTrue(view.day.month != newest)
+        assertEquals(true to false, view.controls)
+    }
+
+    @Test
+    fun historyStepsThroughAMiddleMonthToTheOldest() {
+        friendJoined()
+        // No month is longer than 31 days, so WELCOME and the two uses of FR0001 fall in three
+        // different months.
+        data.server.clock.advance(Duration.ofDays(40))
+        bonuses.redeemCode("FR0001").blockingAwait()
+        data.server.clock.advance(Duration.ofDays(31))
+        secondFriendJoined()
+        val view = History()
+        val presenter = openHistory(view)
+
+        val newest = view.day.month
+        assertAmount(50, view.day.extraBonuses)
+        assertEquals(false to true, view.controls)
+
+        presenter.showPreviousMonth()
+        val middle = view.day.month
+        assertAmount(50, view.day.extraBonuses)
+        // There are months on both sides, so this one is neither the oldest nor the newest.
+        assertEquals(false to false, view.controls)
+
+        presenter.showPreviousMonth()
+        assertEquals(true to false, view.controls)
+        assertEquals(3, listOf(newest, middle, view.day.month).distinct().size)
+    }
+
+    @Test
+    fun historyOfASingleMonthIsBothOldestAndNewest() {
+        friendJoined()
+        val view = History()
+        openHistory(view)
+
+        // FRIEND has only redeemed WELCOME, which makes one day in one month.
+        assertEquals(1, view.days!!.size)
+        assertEquals(true to true, view.controls)
     }
 
     private companion object {
         const val FRIEND = "+79007654321"
+        const val SECOND_FRIEND = "+79005550102"
     }
 }
